MsgEventHandler can only run a notify callback on the main thread right away. Some UI code needs a callback to run a little later, for example to retry or to let a view settle. Today that code has to build its own handler and timing. The handler already knows how to call DoEnd on a YxdExecuteObj (message 1), but the class offers no way to post that message, so callers build handlers by hand and hard-code the number. Both kinds of work should be postable through the class, immediately or after a delay, with readable message codes. Existing postNotify calls must behave exactly as before.

Today the class has one public entry point. postNotify packs the context, sender, text and callback into a MsgInfoCls and passes it to a private static postNotify overload. That overload returns early for a null context. Otherwise it creates a new MsgEventHandler bound to context.getMainLooper(), builds a Message with obj set to the wrapper and what set to 2, and calls sendMessage. handleMessage then switches on msg.what. Case 2 runs the callback when the object is exactly a MsgInfoCls. Case 1 calls DoEnd on a YxdExecuteObj. Both swallow any exception.

Two gaps follow from this. The first is timing: sendMessage always queues for immediate delivery, so a caller who wants the callback later has to schedule it some other way. The second is that message 1 has a handler branch but no sender anywhere in the class. YxdExecuteProcBase builds its own MsgEventHandler on the main looper and probably sends what 1 itself with a literal. The numbers 1 and 2 are therefore an unnamed contract between this switch and outside code.

I plan to give the message codes names first: MSG_EXEC_END for 1 and MSG_NOTIFY for 2, both public static final int. The values stay the same, so any code that still sends 1 or 2 by number keeps working. YxdExecuteProcBase can move to the names later. The switch uses the constants in its case labels, so the branches read as what they do. Behaviour does not change, because the constants are compile-time values equal to the old literals.

Next, the private helper gains a delay in milliseconds and calls sendMessageDelayed instead of sendMessage. On Android, sendMessage is defined as sendMessageDelayed with zero, so a zero delay reproduces today's queueing exactly. I am also renaming the helper to postToMainLooper. It is private, so nothing outside depends on its name. The rename keeps it clearly apart from the public postNotify. ui_Chat already calls postNotify with a Context, an int, null and an INotifyEvent. A private four-argument postNotify(Context, int, Object, long) would never actually bind to that call, but it would make anyone reading the call site wonder. A separate name removes that doubt.

On top of the helper the public surface grows. postNotify keeps its exact signature and simply forwards to postNotifyDelayed with zero. postNotifyDelayed takes the same four arguments plus delayMillis, builds the MsgInfoCls as before, and posts it as MSG_NOTIFY. For the other branch I add postExecuteEnd(Context, YxdExecuteObj) and postExecuteEndDelayed with a delay, which post the object as MSG_EXEC_END. Taking YxdExecuteObj as the parameter type means callers get a compile-time check. Case 1 still guards with asSubclass for anything that reaches it through a raw message.

Some alternatives come to mind. One is to return a handle or keep a static shared handler so that delayed notifications could be cancelled with removeMessages. That changes the per-call handler lifecycle the class relies on, and nothing here asks for cancellation, so I leave the new-handler-per-call design as it is. Another is to post Runnables with postDelayed. That would bypass handleMessage, and with it both the MsgInfoCls wrapping that callbacks cast back from (ui_Gps, ui_Chat and ui_History_Track all cast their argument to MsgEventHandler.MsgInfoCls) and the exception swallowing callers currently get. Keeping everything flowing through Message objects and the existing switch preserves all of that.

Here is a concrete example. For postNotify(ctx, null, "x", cb), the current code queues a Message with what 2 and obj set to the wrapper through sendMessage. After the change it queues the same Message, with what MSG_NOTIFY (still 2), through sendMessageDelayed with 0. Those are the same operation, so cb.exec runs with the wrapper at the same point in the main loop as before. For postNotifyDelayed(ctx, null, "x", cb, 500), the message has what 2 and is due 500 ms after posting, and handleMessage takes the same case 2 path then. For postExecuteEnd(ctx, obj), the message has what 1 with obj, and on the main thread case 1 calls obj.DoEnd(), which today needs a hand-made handler.

Edge cases follow from the shared helper. A null context still returns before anything is created, so none of the new entry points runs anything. A null YxdExecuteObj is posted as what 1 with a null obj, and case 1 already ignores a null obj, so it is harmless. A negative delay is treated by Handler as zero, so it behaves like an immediate post. Handler measures the delay on the uptime clock, so time the device spends in deep sleep does not count toward it. A delayed message also keeps its context and callback reachable until it fires. A caller that posts from an activity with a long delay may see the callback run after the activity has finished. That is the caller's concern, but it is worth remembering when choosing delays.

Several comments need updating. The header comment describes only immediate posting and names message 1 and 2 by number, so it has to mention the delayed variant, the execute-end entry points and the constant names. The tag field's comment says it is not set by postNotify. It is now also not set by postNotifyDelayed, so I extend the sentence instead of leaving it half true.

A test under Robolectric or an instrumentation looper should pin down four things. Plain postNotify still runs the callback once the main looper idles, and the argument passed is exactly a MsgInfoCls. postNotifyDelayed does not run before the clock passes the delay and does run after it. postExecuteEnd calls DoEnd on the main thread. A null context leads to no callback and no exception. It is also worth asserting that MSG_EXEC_END equals 1 and MSG_NOTIFY equals 2, so that any outside code still sending literals keeps matching.

@@ -1,9 +1,11 @@
 /*
  * Runs callbacks on an application's main thread through an Android Handler. postNotify wraps the
  * context, sender, text and callback in a MsgInfoCls. It then creates a handler bound to the
- * context's main looper and sends the wrapper as message 2, and handleMessage invokes the callback
- * there. Message 1 instead calls DoEnd on a YxdExecuteObj. Exceptions raised while handling either
- * message are caught and dropped.
+ * context's main looper and sends the wrapper as message MSG_NOTIFY (2), and handleMessage invokes
+ * the callback there. postNotifyDelayed does the same after a delay in milliseconds. Message
+ * MSG_EXEC_END (1) instead calls DoEnd on a YxdExecuteObj; postExecuteEnd and
+ * postExecuteEndDelayed send it. Exceptions raised while handling either message are caught and
+ * dropped.
  */
 package gxt.common;
 
@@ -13,6 +15,15 @@
 import android.os.Message;
 
 public class MsgEventHandler extends Handler {
+    /**
+     * Message code that calls DoEnd on a YxdExecuteObj.
+     */
+    public static final int MSG_EXEC_END = 1;
+    /**
+     * Message code that runs the callback of a MsgInfoCls.
+     */
+    public static final int MSG_NOTIFY = 2;
+
     public MsgEventHandler()
     {
 
@@ -22,7 +33,7 @@
     {
         super(loop);
     }
-    private static void postNotify(Context context,int msg,Object s)
+    private static void postToMainLooper(Context context,int msg,Object s,long delayMillis)
     {
         // A null context posts nothing, so the callback never runs.
         if (context==null) return;
@@ -32,7 +43,8 @@
         Message message = new Message();
         message.obj = s;
         message.what=msg;
-        notifyHandler.sendMessage(message);
+        // Handler treats a negative delay as no delay; 0 queues exactly like sendMessage.
+        notifyHandler.sendMessageDelayed(message, delayMillis);
     }
 
     public static class MsgInfoCls
@@ -43,7 +55,7 @@
         public String text;
         public INotifyEvent callback;
         /**
-         * Not set by postNotify, so it keeps its default of 0.
+         * Not set by postNotify or postNotifyDelayed, so it keeps its default of 0.
          */
         public int tag;
 
@@ -51,16 +63,31 @@
 
     public static void postNotify(Context context,Object sender, String text, INotifyEvent event)
     {
+        postNotifyDelayed(context, sender, text, event, 0);
+    }
+
+    public static void postNotifyDelayed(Context context,Object sender, String text, INotifyEvent event, long delayMillis)
+    {
         MsgInfoCls msg=new MsgInfoCls();
         msg.context=context;msg.sender=sender;msg.text=text;msg.callback=event;
-        postNotify(context, 2, msg);
+        postToMainLooper(context, MSG_NOTIFY, msg, delayMillis);
+    }
+
+    public static void postExecuteEnd(Context context, YxdExecuteObj obj)
+    {
+        postExecuteEndDelayed(context, obj, 0);
+    }
+
+    public static void postExecuteEndDelayed(Context context, YxdExecuteObj obj, long delayMillis)
+    {
+        postToMainLooper(context, MSG_EXEC_END, obj, delayMillis);
     }
 
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 1:
+            case MSG_EXEC_END:
             {
                 if (msg.obj==null) {}
                 else
@@ -76,7 +103,7 @@
                 }
             }
             break;
-            case 2:{
+            case MSG_NOTIFY:{
                 // Exact class comparison, so instances of a MsgInfoCls subclass are ignored.
                 if ((msg.obj==null)||(msg.obj.getClass()!=MsgInfoCls.class)){}
                 else
